The invitation dialog takes custom wording for its two buttons through leftStr and rightStr, but uses it only while the dialog is being built. If the system destroys and rebuilds the fragment, for example on a configuration change, the custom wording is gone and the user sees the layout's own texts. A label assigned while the dialog is showing is silently ignored.

Custom labels should survive such a rebuild. An assignment made while the dialog is up should show at once, and assigning an empty string should bring the layout's text back. Dialogs whose labels are set beforehand must look as they do now.

The two labels are plain properties, leftStr and rightStr, both starting as empty strings. initData looks at each of them, and only when one is non-empty does it write the value into tvClose or tvEC. The comment on leftStr says openly that the value is read only in onCreateDialog and must be set before the dialog exists. So each label has one moment at which it counts, and nothing covers what happens before or after that moment goes wrong.

The first gap is recreation. When the system rebuilds a fragment it makes a new instance through the no-argument constructor and hands it the saved state bundle. Ordinary properties are not in that bundle, so the new instance has leftStr and rightStr back at "". initData then skips both writes, and the buttons carry whatever the layout declares. The user was reading one wording, turns the device, and reads another for the same choice. Whether a given host activity is rebuilt on rotation depends on its manifest, which still has to be checked, but a process restart leads to the same place.

The second gap is a late assignment. A caller that sets rightStr once the dialog is up, perhaps after some text arrives from a server, changes the property and nothing else. No error is raised and the button keeps its old text. The class already holds tvClose and tvEC as fields, so it has all it needs to honour the assignment.

Both gaps come from the same cause: the label's value and what is on screen are joined once and never again. I want the property to be the truth, the screen to follow it, and the saved state to carry it. That keeps leftStr and rightStr as the names callers use, with the same type, and a caller that sets them before showing the dialog needs no change.

For recreation I could move the labels into the fragment's arguments, and initData even receives a Bundle that it does not use. But arguments suit values fixed before the fragment is attached, and callers here assign properties on an instance they have already made: DialogMaker constructs the dialog with no arguments and then calls addListener. Keeping arguments in step with properties that can change later would mean two stores for one value. Writing the properties in onSaveInstanceState is simpler and always records the latest label.

I restore in onCreate rather than in onCreateDialog. It comes before the dialog is built, so initData finds the right values already in place. It is also early enough that an assignment made afterwards by a caller who looks the fragment up again is not overwritten. If I restored while building the dialog, such an assignment could lose to the older saved text. When a key is missing from the bundle, the fallback is the property's current value, so a bundle without these keys does no harm.

For late assignment, each property gets a setter that stores the value and passes it to a small helper, showLabel. Before the dialog exists the view field is null and the helper does nothing, so assigning early behaves as it does now. The initial "" is written straight to the backing field and does not run the setter, so the order in which the fields are declared causes no trouble during construction.

Once labels can change while the dialog is up, an empty string needs a proper meaning. Today empty means that the layout's text stays. If the setter merely skipped empty values, going from "Later" to "" would leave "Later" on the button while the property said otherwise. So initView remembers the text each view has straight after lookup, and showLabel falls back to it. I keep that text as a CharSequence, so any styling in the layout's string is not flattened. I stay with the existing StringUtils.isEmpty test, which means a label made only of spaces is still shown as given; someone may use that on purpose.

Take leftStr = "Later" set before showing, followed by a rebuild. Under the present lines the first dialog shows "Later", the rebuilt instance has leftStr equal to "", and tvClose shows the layout's text. Under the new lines "Later" goes into the bundle, onCreate puts it back, and initData writes it to tvClose again. Now take rightStr = "Certify" assigned while the dialog is visible. At present tvEC does not change; with the setter it reads "Certify" at once, and a following rightStr = "" returns it to the layout's text.

Writing to views from a setter brings two duties. The views belong to one dialog, so onDestroyView should let go of them; otherwise a later assignment would write into a window that is gone. The values themselves live in the properties, so saving state after the views are released still works, and a dialog built again from the same instance picks them up. The other duty is threading: an assignment while the dialog is up now touches a view, so it has to happen on the main thread. The property comments should say that, and the old statement that the value is read only in onCreateDialog has to go because it would be false.

The listener is a separate matter. mlistener holds a reference supplied through addListener, and an arbitrary object of that kind cannot be put into a bundle. A rebuilt dialog therefore still starts without one until its owner adds it again. I leave that alone, since solving it would need a decision about who owns the callback.

A test should show the dialog with both labels set, recreate the host, and check both button texts. It should also assign a label while the dialog is showing, then clear it, and expect the new text followed by the layout's own. A last case should set no labels at all and confirm the layout's texts before and after recreation. One more check is worth having: assigning a label after the dialog is dismissed does not throw.

@@ -4,7 +4,8 @@
  * transparent window, then looks up its views. It also applies the optional leftStr and rightStr
  * labels and registers this class as the click handler. A tap on the background or on tvClose
  * reports a cancel to the listener. A tap on tvEC reports a go-to, then opens the certification H5
- * page. Both paths dismiss, and the back and menu keys are swallowed.
+ * page. Both paths dismiss, and the back and menu keys are swallowed. The labels are kept when the
+ * system recreates the fragment, and they can be changed while the dialog is showing.
  */
 package com.welrevan.common.ui.dialog
 
@@ -32,15 +33,39 @@
 
 class InviteEnterpriseCertificationDialog: DialogFragment(), View.OnClickListener {
     /**
-     * Replaces tvClose's text when non-empty. It is read only in onCreateDialog, so it must be set
-     * before the dialog is created.
+     * Replaces tvClose's text when non-empty; an empty value shows the layout's own text. It can be
+     * set before the dialog is created or, on the main thread, while it is showing.
      */
     var leftStr = ""
+        set(value) {
+            field = value
+            showLabel(tvClose, value, leftDefaultText)
+        }
+    /**
+     * Replaces tvEC's text, under the same rules as leftStr.
+     */
     var rightStr = ""
+        set(value) {
+            field = value
+            showLabel(tvEC, value, rightDefaultText)
+        }
+    // The texts declared in the layout, shown whenever the matching label is empty.
+    private var leftDefaultText: CharSequence = ""
+    private var rightDefaultText: CharSequence = ""
     private var tvClose: TextView? = null
     private var tvEC: TextView? = null
     private var llParent: LinearLayout? = null
     private var mlistener : InviteEnterCertDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with empty labels. They are put back before the
+        // dialog is built, so a label assigned after this point still wins.
+        if (savedInstanceState != null) {
+            leftStr = savedInstanceState.getString(KEY_LEFT_STR, leftStr)
+            rightStr = savedInstanceState.getString(KEY_RIGHT_STR, rightStr)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -75,6 +100,20 @@
         return myDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_STR, leftStr)
+        outState.putString(KEY_RIGHT_STR, rightStr)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the dialog that is gone, so later label changes must not reach them.
+        tvClose = null
+        tvEC = null
+        llParent = null
+    }
+
     private fun initListner() {
         tvClose?.setOnClickListener(this)
         tvEC?.setOnClickListener(this)
@@ -82,17 +121,23 @@
     }
 
     private fun initData(bundle: Bundle?) {
-        if (!StringUtils.isEmpty(leftStr)) {
-            tvClose?.text = leftStr
-        }
-        if (!StringUtils.isEmpty(rightStr)) {
-            tvEC?.text = rightStr
-        }
+        showLabel(tvClose, leftStr, leftDefaultText)
+        showLabel(tvEC, rightStr, rightDefaultText)
+    }
+
+    /**
+     * Does nothing while the view is null, that is, when no dialog has been built.
+     */
+    private fun showLabel(view: TextView?, label: String, defaultText: CharSequence) {
+        view?.text = if (StringUtils.isEmpty(label)) defaultText else label
     }
 
     private fun initView(myDialog: Dialog) {
         tvClose = myDialog.findViewById(R.id.tvClose)
         tvEC = myDialog.findViewById(R.id.tvEC)
+        // Remembered before any label is applied, so that an emptied label can fall back to them.
+        leftDefaultText = tvClose?.text ?: ""
+        rightDefaultText = tvEC?.text ?: ""
         llParent = myDialog.findViewById(R.id.llParent)
     }
 
@@ -117,6 +162,11 @@
         this.mlistener = listener
     }
 
+    companion object {
+        private const val KEY_LEFT_STR = "leftStr"
+        private const val KEY_RIGHT_STR = "rightStr"
+    }
+
     interface InviteEnterCertDialogListener {
         fun onInviteEnterCertCancel()
         fun onInviteEnterCertGoto()
